The playback compatibility summary reports the library's highest local sample rate and highest local bitrate, but not the highest bit depth. Bit depth is one of the main things that decides whether a file counts as hi-res and whether the device can play it untouched, so the capabilities screen cannot show it. The summary should be able to carry an optional maximum local bit depth. It should take part in equality, hashing and the text description like every other field. Code that builds the summary with today's eight values must keep compiling, and leaves the bit depth unknown. The description text gains one more entry at the end.

The class is a plain immutable value holder. It has three int counts for supported, unsupported and unknown-format songs, and a list of unsupported formats. It has two more int counts, for local hi-res and resampled songs. It ends with two nullable Integer maxima, maxLocalSampleRate and maxLocalBitrate. One constructor takes all eight values in declaration order. equals, hashCode and toString each walk the same eight fields in that order, and the header comment says so. The header also warns that a new field has to be added to all three.

The gap is in what the summary can express about the local files. Sample rate and bitrate are there, and there is a hi-res count. But bit depth, the other half of what makes a file hi-res, has no place in it. A screen that wants to say "up to 24-bit" has nothing to read. The natural home for that number is this summary, next to the other two maxima. A side channel would not take part in the state's equality, and the state object hashes the summary as part of its own hash.

I add a ninth public final Integer, maxLocalBitDepth, after maxLocalBitrate. It is nullable for the same reason the other two maxima are. A library with no local files, or a scan that cannot read the bit depth, has no meaningful maximum, and null says that better than a made-up 0. The field gets a short doc comment saying it is nullable like the two maxima above it. The comment also says what the eight-argument constructor leaves in it.

Compatibility is the main constraint. The view model builds the summary by calling the eight-argument constructor. Other code reads the public fields directly: the screen lambdas read the counts and maxLocalSampleRate, and the toolbar logic adds up three of the counts. None of that reading changes. To keep the construction site compiling, I keep the existing eight-argument constructor with the same parameter list. It delegates to a new nine-argument constructor and passes null for the bit depth. The nine-argument constructor takes over the field assignments and also sets maxLocalBitDepth.

A Kotlin call with eight positional arguments resolves to the eight-argument overload without ambiguity, because arity alone separates the two. Java callers passing null for both trailing Integers still pick the eight-argument form for the same reason. I considered turning the new value into a default parameter or a mutable setter. Neither fits a final Java class whose fields are all public final. Overloading is the smallest change that keeps the class immutable.

equals gets one more clause at the end of the existing chain: ObjectUtils.equal(this.maxLocalBitDepth, other.maxLocalBitDepth). This is the same helper already used for the two other nullable maxima, so null equals null, and null does not equal 16. Two summaries built through the old constructor both carry null there, so they compare exactly as they do today. Two summaries that match in every old field but differ in bit depth, say 16 and 24, now compare unequal. That is the point of adding the field.

hashCode currently ends by computing partial, which is (combine4 plus the sample-rate hash) times 31. It returns partial plus the bitrate hash, with 0 standing in for a null bitrate. I extend that in the same shape. The sum partial plus bitrate hash is multiplied by 31, and then the bit-depth hash is added, again with 0 for null. This keeps the property the existing comment describes: multiplying before adding keeps swapped neighbours apart. A bitrate of 1 with a depth of 2 gives (p+1)*31+2. A bitrate of 2 with a depth of 1 gives (p+2)*31+1. That comment stays true as written, because it talks only about rate and bitrate.

The hash values themselves change. Take a summary whose bitrate is null, and call the partial value P. Today the hash is P. With the new lines and a null bit depth it is P*31, and with a bit depth of 24 it is P*31+24. That is acceptable: the hash is only used in memory, in the state object's own hash, and nothing stores it. Equal objects still get equal hashes, because both sides feed the same fields through the same arithmetic.

toString ends today by appending ", maxLocalBitrate=", then the bitrate value, then the closing parenthesis. I put ", maxLocalBitDepth=" and the bit-depth value before that parenthesis. A summary with bitrate 320 and no bit depth currently ends in "maxLocalBitrate=320)". It will now end in "maxLocalBitrate=320, maxLocalBitDepth=null)". With a bit depth of 24, the ending becomes "maxLocalBitDepth=24)". This is the one visible change for callers that only use the old constructor, and the task calls it out. The description is for logs and debugging, and it is probably not parsed anywhere, though that is worth a quick check.

The header comment needs two corrections so it stays honest. It should list bit depth among the optional maxima, and it should say that equals, hashCode and toString cover all nine fields, not eight. The reminder that a new field must be added to all three remains useful. The doc on maxLocalSampleRate already says the maxima are nullable unlike the counts, which still holds. The doc on unsupportedFormats is untouched.

A test should pin down a few things. The eight-argument constructor yields a null maxLocalBitDepth. Two summaries that differ only in bit depth are unequal, while two with equal non-null depths are equal and hash alike. Two old-style summaries with identical inputs are still equal with equal hashes. toString ends with ", maxLocalBitDepth=" followed by the value or null and the closing parenthesis. A case that swaps the bitrate and bit depth values, 1 and 2 against 2 and 1, is a cheap way to show the hash still keeps them apart. Filling the new value from the scan in the view model is a separate step; until then the screen simply sees null.

@@ -1,9 +1,9 @@
 /*
  * Immutable summary of how the song library fits playback. It holds counts of supported,
  * unsupported and unknown-format songs, the list of unsupported formats, counts of local hi-res
- * and resampled songs, and optional maxima of local sample rate and bitrate. equals, hashCode and
- * toString each cover all eight fields in declaration order, so a new field must be added to all
- * three.
+ * and resampled songs, and optional maxima of local sample rate, bitrate and bit depth. equals,
+ * hashCode and toString each cover all nine fields in declaration order, so a new field must be
+ * added to all three.
  */
 package unnamed;
 
@@ -26,8 +26,17 @@
      */
     public final Integer maxLocalSampleRate;
     public final Integer maxLocalBitrate;
+    /**
+     * Largest bit depth among local songs, in bits per sample. Nullable like the two maxima
+     * above; the eight-argument constructor leaves it null for callers that do not measure it.
+     */
+    public final Integer maxLocalBitDepth;
 
     public PlaybackCompatibilitySummary(final int supportedLibrarySongCount, final int unsupportedLibrarySongCount, final int unknownFormatSongCount, final List unsupportedFormats, final int localHiResSongCount, final int resampledLocalSongCount, final Integer maxLocalSampleRate, final Integer maxLocalBitrate) {
+        this(supportedLibrarySongCount, unsupportedLibrarySongCount, unknownFormatSongCount, unsupportedFormats, localHiResSongCount, resampledLocalSongCount, maxLocalSampleRate, maxLocalBitrate, null);
+    }
+
+    public PlaybackCompatibilitySummary(final int supportedLibrarySongCount, final int unsupportedLibrarySongCount, final int unknownFormatSongCount, final List unsupportedFormats, final int localHiResSongCount, final int resampledLocalSongCount, final Integer maxLocalSampleRate, final Integer maxLocalBitrate, final Integer maxLocalBitDepth) {
         this.supportedLibrarySongCount = supportedLibrarySongCount;
         this.unsupportedLibrarySongCount = unsupportedLibrarySongCount;
         this.unknownFormatSongCount = unknownFormatSongCount;
@@ -36,6 +45,7 @@
         this.resampledLocalSongCount = resampledLocalSongCount;
         this.maxLocalSampleRate = maxLocalSampleRate;
         this.maxLocalBitrate = maxLocalBitrate;
+        this.maxLocalBitDepth = maxLocalBitDepth;
     }
 
     @Override
@@ -45,7 +55,7 @@
         }
         if (o instanceof PlaybackCompatibilitySummary) {
             final PlaybackCompatibilitySummary playbackCompatibilitySummary = (PlaybackCompatibilitySummary)o;
-            if (this.supportedLibrarySongCount == playbackCompatibilitySummary.supportedLibrarySongCount && this.unsupportedLibrarySongCount == playbackCompatibilitySummary.unsupportedLibrarySongCount && this.unknownFormatSongCount == playbackCompatibilitySummary.unknownFormatSongCount && this.unsupportedFormats.equals(playbackCompatibilitySummary.unsupportedFormats) && this.localHiResSongCount == playbackCompatibilitySummary.localHiResSongCount && this.resampledLocalSongCount == playbackCompatibilitySummary.resampledLocalSongCount && ObjectUtils.equal(this.maxLocalSampleRate, playbackCompatibilitySummary.maxLocalSampleRate) && ObjectUtils.equal(this.maxLocalBitrate, playbackCompatibilitySummary.maxLocalBitrate)) {
+            if (this.supportedLibrarySongCount == playbackCompatibilitySummary.supportedLibrarySongCount && this.unsupportedLibrarySongCount == playbackCompatibilitySummary.unsupportedLibrarySongCount && this.unknownFormatSongCount == playbackCompatibilitySummary.unknownFormatSongCount && this.unsupportedFormats.equals(playbackCompatibilitySummary.unsupportedFormats) && this.localHiResSongCount == playbackCompatibilitySummary.localHiResSongCount && this.resampledLocalSongCount == playbackCompatibilitySummary.resampledLocalSongCount && ObjectUtils.equal(this.maxLocalSampleRate, playbackCompatibilitySummary.maxLocalSampleRate) && ObjectUtils.equal(this.maxLocalBitrate, playbackCompatibilitySummary.maxLocalBitrate) && ObjectUtils.equal(this.maxLocalBitDepth, playbackCompatibilitySummary.maxLocalBitDepth)) {
                 return true;
             }
         }
@@ -79,7 +89,15 @@
         if (maxLocalBitrate != null) {
             hashCode = maxLocalBitrate.hashCode();
         }
-        return partial + hashCode;
+        // The bit depth follows the same pattern: the running value is multiplied by 31 and a
+        // null depth contributes 0.
+        final int partial2 = (partial + hashCode) * 31;
+        final Integer maxLocalBitDepth = this.maxLocalBitDepth;
+        int hashCode3 = 0;
+        if (maxLocalBitDepth != null) {
+            hashCode3 = maxLocalBitDepth.hashCode();
+        }
+        return partial2 + hashCode3;
     }
 
     @Override
@@ -97,6 +115,8 @@
         newDescriptionBuilder.append(this.maxLocalSampleRate);
         newDescriptionBuilder.append(", maxLocalBitrate=");
         newDescriptionBuilder.append(this.maxLocalBitrate);
+        newDescriptionBuilder.append(", maxLocalBitDepth=");
+        newDescriptionBuilder.append(this.maxLocalBitDepth);
         newDescriptionBuilder.append(")");
         return newDescriptionBuilder.toString();
     }
